When a dial plan downloads correctly but cannot be parsed, the handler logs the error and marks the version as "null", but never goes back to the saved sip-dialplan.xml as it does after a failed download. A bad file on the server can therefore leave the phone without a working plan. Both failures should fall back to the saved plan, and an unusable saved plan should be logged as an error.

A dial-plan download can go wrong in two ways, and the handler treats them differently. If the transfer ends with a non-zero status, it sets the current version to the string "null" and hands the saved sip-dialplan.xml to NativeCC.ccSetDP. If the transfer succeeds but the content is rejected, it logs "error in parsing Dialplan", sets the version to "null" and stops. Nothing is loaded in place of the rejected file, although the saved copy is exactly what the other branch relies on.

Whether native call control keeps its previous rules after rejecting a file is something I still have to check. I don't want the handler to depend on the answer, though. If the old rules are dropped, reloading restores a plan. If they are kept, reloading probably just sets the same plan again. So I move the fallback into one private method, revertToSavedDialPlan, and call it from both branches. Copying the ccSetDP call into the parse branch would also work, but the two failure paths already differ, and a shared method keeps them the same.

The fallback must not make the rejected download look accepted. The version therefore stays "null" even when the saved copy loads, as it does today after a failed transfer. Recording the saved copy's version instead would change what the adapter reports, and probably also when it decides to fetch again. The order stays as it is too: first the version, then the native call. I leave the dial-plan state alone in the fallback, since the failed-transfer path does not set it there either.

The saved copy can itself be missing or bad, for instance on a phone that has never accepted a plan. The present code ignores what ccSetDP returns for it, so that case passes silently. The shared method checks for null and logs an error with the resolved path. It does not retry, because there is nothing further to fall back to. This extra log line can also appear after an ordinary failed transfer, which is the only difference on that path. SipCcAdapter creates the handler with only itself as argument, and that still works. The class comment mentions the reload only for failed transfers, so it needs to cover rejected plans as well.

Take a transfer with status 0 whose file is rejected. Today the adapter ends up with "null" and ccSetDP is not called again. Afterwards the adapter still holds "null", but ccSetDP gets a second call with the resolved path of sip-dialplan.xml. For a dial-plan transfer that ends with status 2, both the version and the reload are the same as now. A test should pin down that second call and the "null" version after a rejected plan, the unchanged result after a failed transfer, and the error logged when the saved copy returns null as well.

@@ -3,8 +3,8 @@
  * XMLDefault.cnf.xml made while the adapter's default-config flag is unset sends the system into
  * restart on status 0 or 2, or into upgrade on any other status. Any other transfer with status 0
  * is given to native call control as the dial plan, copied to sip-dialplan.xml, and its version is
- * recorded on the adapter. A failed transfer posts a status message and reloads the saved
- * sip-dialplan.xml instead.
+ * recorded on the adapter. If native call control rejects the plan, the saved sip-dialplan.xml is
+ * reloaded instead. A failed transfer posts a status message and reloads the saved copy as well.
  */
 package cip.sipcc;
 
@@ -97,7 +97,8 @@
 			} else {
 				SipCcLogger.logSink.logError(this.getClass().getName(), " ",
 						"dpTftpRspHandler:error in parsing Dialplan");
-				adapter.setCurrDpVer("null");
+				// The rejected file was not copied, so the saved plan is still the last good one.
+				revertToSavedDialPlan();
 			}
 		} else {
 			// Reached for every non-zero status, including 2. The message is a localized string
@@ -108,11 +109,23 @@
 			SipCcLogger.logSink
 					.logError(this.getClass().getName(), " ",
 							"dpTftpRspHandler: TFTP err, failed to download dialplan: will revert to DP from flash");
-			adapter.setCurrDpVer("null");
-			// Reloads the copy saved by an earlier successful download, and ignores its returned
-			// version, so the recorded version stays "null".
-			NativeCC.ccSetDP(PathResolver
-					.resolvePath("sip-dialplan.xml"));
+			revertToSavedDialPlan();
+		}
+	}
+
+	/**
+	 * Reloads the copy saved by an earlier successful download. The version returned for it is
+	 * not recorded, so the adapter's version stays "null" even when the saved copy loads.
+	 */
+	private void revertToSavedDialPlan() {
+		adapter.setCurrDpVer("null");
+
+		String savedPath = PathResolver.resolvePath("sip-dialplan.xml");
+		if (NativeCC.ccSetDP(savedPath) == null) {
+			// Nothing is left to fall back to, so this is only logged.
+			SipCcLogger.logSink.logError(this.getClass().getName(), " ",
+					"dpTftpRspHandler: could not load saved dialplan from "
+							+ savedPath);
 		}
 	}
 }
